A button built from these parameters can change its height and corner radius whenever it becomes selected or disabled, because every state brings its own values for both. An app that only wants colours and fonts to react must repeat the normal height and corners in every state of both parameter sources. Let whoever builds the parameters ask for selected and disabled to keep the normal height and corner radius. Without that request, nothing changes.

The class turns two ButtonParameters objects into three bundles: normal, selected and disabled. Each bundle is built from the state of the same name in both sources, and every pair inside it, radiusCorners and buttonHeight included, is read from that one state. So if the selected state describes a different height from the normal one, the selected bundle carries it, and a view that applies the bundle probably resizes on selection. The only way to avoid that today is to keep the two values identical across all the states of both sources.

Colours, fonts and borders are natural things to vary by state. Height and corners describe the outline, and a change there can move neighbouring views. I therefore want a constructor option, keepNormalOutline, that makes selected and disabled take just those two pairs from normal. It defaults to false. The place where the bundles are assembled is the right home for it: CustomMaterialButton and CustomShadow both receive a ButtonStates in applyState, so a choice made here reaches both in the same form, whereas a rule inside one view would have to be repeated in the other.

ButtonStates gets two further parameters, customOutline and defaultOutline, which default to the state it already receives. Only radiusCorners and buttonHeight read from them. I considered swapping just the custom half of each pair, but that is wrong: if the custom normal value turns out to be unset, whoever resolves the pair probably falls back to the default half, and that half would still belong to the selected state. Taking both halves from normal gives selected exactly the same pair as normal, so it must resolve the same way whatever the fallback rule is.

Take a custom source with height 48 and corners 24 for normal, and 56 and 8 for selected. Let the default source have 40 and 4 for normal, and 44 and 4 for selected. Today selected.buttonHeight is (56, 44) and selected.radiusCorners is (8, 4). With the option on they become (48, 40) and (24, 4), equal to the normal pairs, while the selected background and border colours stay those of selected. With the option off, they remain (56, 44) and (8, 4).

Compatibility needs some care, since the program mixes Kotlin and Java. Kotlin calls with two arguments compile through the default values, but Java does not see those, so both constructors get @JvmOverloads and the two-argument forms remain. The comment saying that each state reads the same-named property from both objects stops being wholly true, so it has to mention the exception. Both sources must still describe all three states, because everything outside the outline is read from the state itself.

A test should give every state distinct heights and corners in both sources. It should check that the two-argument construction yields each state's own pairs, that the option makes selected and disabled match normal for those two pairs, and that another pair, such as borderColor, still follows its own state. Swapping custom and default would be an easy slip, so the assertions should compare whole pairs in order.

@@ -6,25 +6,40 @@
  */
 package co.evrato.fancompanion.ui
 
-class CustomMaterialButtonParameters(
+/**
+ * With [keepNormalOutline] set, selected and disabled take their height and corner radius from the
+ * normal state, so the button keeps its outline when its state changes.
+ */
+class CustomMaterialButtonParameters @JvmOverloads constructor(
     customButton: ButtonParameters,
-    defaultButton: ButtonParameters) {
+    defaultButton: ButtonParameters,
+    keepNormalOutline: Boolean = false) {
 
     /**
      * Each state reads the same-named property from both parameter objects, so both sources must
-     * describe all three states.
+     * describe all three states. Only the outline may come from normal instead.
      */
     val normal: ButtonStates =
         ButtonStates(customButton.normal, defaultButton.normal)
     val selected: ButtonStates =
-        ButtonStates(customButton.selected, defaultButton.selected)
+        ButtonStates(
+            customButton.selected,
+            defaultButton.selected,
+            if (keepNormalOutline) customButton.normal else customButton.selected,
+            if (keepNormalOutline) defaultButton.normal else defaultButton.selected)
     val disabled: ButtonStates =
-        ButtonStates(customButton.disabled, defaultButton.disabled)
+        ButtonStates(
+            customButton.disabled,
+            defaultButton.disabled,
+            if (keepNormalOutline) customButton.normal else customButton.disabled,
+            if (keepNormalOutline) defaultButton.normal else defaultButton.disabled)
 
     // Each pair holds the custom value first and the default value second.
-    inner class ButtonStates(
+    inner class ButtonStates @JvmOverloads constructor(
         customButton: ButtonParameters.StateParameters,
-        defaultButton: ButtonParameters.StateParameters
+        defaultButton: ButtonParameters.StateParameters,
+        customOutline: ButtonParameters.StateParameters = customButton,
+        defaultOutline: ButtonParameters.StateParameters = defaultButton
     ) {
         // All pairs hold Ints that the views resolve later through AndroidResourceManager.
         val buttonBackgroundColor: Pair<Int, Int> =
@@ -33,10 +48,12 @@
             Pair(customButton.borderWidth, defaultButton.borderWidth)
         val borderColor: Pair<Int, Int> =
             Pair(customButton.borderColor, defaultButton.borderColor)
+        // Corners and height form the outline. Both halves of a pair come from the same state, so
+        // a fallback to the default value stays within that state.
         val radiusCorners: Pair<Int, Int> =
-            Pair(customButton.radiusCorners, defaultButton.radiusCorners)
+            Pair(customOutline.radiusCorners, defaultOutline.radiusCorners)
         val buttonHeight: Pair<Int, Int> =
-            Pair(customButton.buttonHeight, defaultButton.buttonHeight)
+            Pair(customOutline.buttonHeight, defaultOutline.buttonHeight)
         val fontsStyle: Pair<Int, Int> =
             Pair(customButton.fontsStyle, defaultButton.fontsStyle)
         val fontTextSize: Pair<Int, Int> =
